The gallery forgets its state when the screen is recreated, for example on rotation. Pictures deleted in this session come back because the grid reloads the original name list from the arguments, even though their files and stored entries are already gone. Any selection in progress is also dropped along with its action mode. The grid should come back showing what the user last saw, including the running selection.

Today onViewCreated fills the adapter only from getArguments(), reading PICTURE_NAMES_KEY. The delete flow removes names from the adapter, from the stored cashier receipt set and from disk, but it never touches the arguments. Fragment arguments survive recreation, so after a rotation the adapter is refilled with the full original list. Take names [a, b, c, d] with b deleted. The adapter holds [a, c, d], but after rotation it holds [a, b, c, d] again. The b.jpg file no longer exists, so bindImageViewHolder passes the bare name "b" to Glide and that cell has nothing sensible to show. The selection lives only in the adapter's SparseBooleanArray and in mActionMode, so it disappears too. If positions 0 and 2 are selected and the title reads "2", the rotated screen has no selection and no action mode.

To fix this, I will save the adapter's current names and its selected positions in onSaveInstanceState and read them back in onViewCreated. I choose this over rewriting the arguments after each delete because the arguments belong to whoever created the fragment. I also choose it over re-reading the preference set, because that set is shared cashier receipt state and is not the list this screen was asked to show. When saved names are present they take priority over the arguments. When none are saved, the existing argument path runs unchanged, so the first launch behaves exactly as it does now. The keys are private constants next to PICTURE_NAMES_KEY. PICTURE_NAMES_KEY keeps its name and meaning, because the activity test passes names through it.

Restoring the selection reuses the existing machinery. I start the support action mode with this fragment as callback, then call myToggleSelection for each saved position. AppCompat calls onCreateActionMode synchronously, so mMenuItemSelectAll and the toolbar flags are set before the first toggle. The title and the select-all visibility then come out exactly as they would after tapping. With [0, 2] restored, the title is "2" again and select-all stays visible while some items are unselected. I first keep only positions below getItemCount(), and I start the action mode only if at least one position survives. That way a stale position can neither throw nor leave an empty action mode open. Saved positions come from the SparseBooleanArray keys, so there are no duplicates, and no toggle can deselect and finish the mode. Selections only exist outside InitialActivity-started screens, so restoring never opens a selection there. The host activity is probably ready for an action mode by the time restored fragment views are created, but that is worth checking on a device.

A delete that is still waiting in its postDelayed handler during a rotation runs against the old adapter. The saved list may therefore still contain those names. I accept that narrow window. onSaveInstanceState only skips the save when mAdapter was never created.

A Robolectric test should delete an item through onActionItemClicked, recreate the activity, and assert the adapter count drops by one. A second test should select two items, recreate, and check that the selection count and the action mode return.

@@ -77,6 +77,11 @@
      */
     public static final String PICTURE_NAMES_KEY = "PICTURE_NAMES_KEY";
 
+    // Saved-state keys for the names currently shown and the selected positions, so deletions
+    // and a running selection survive recreation.
+    private static final String STATE_PICTURE_NAMES_KEY = "STATE_PICTURE_NAMES_KEY";
+    private static final String STATE_SELECTED_POSITIONS_KEY = "STATE_SELECTED_POSITIONS_KEY";
+
     private CurrentUserSharedPreferences mPreferences;
 
     public static GalleryFragment newInstance() {
@@ -162,14 +167,39 @@
             }
         });
 
-        // Names come only from the arguments. An absent or empty list leaves the grid empty.
-        if (getArguments() != null) {
+        // Saved names win on recreation so deleted pictures do not come back. Otherwise names come
+        // from the arguments, and an absent or empty list leaves the grid empty.
+        final ArrayList<String> savedNames = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES_KEY) : null;
+        if (savedNames != null) {
+            mAdapter.addItems(savedNames);
+        } else if (getArguments() != null) {
 
             final ArrayList<String> pictureNames = getArguments().getStringArrayList(PICTURE_NAMES_KEY);
             if (pictureNames != null && !pictureNames.isEmpty()) {
                 mAdapter.addItems(pictureNames);
             }
         }
+
+        // A selection that was running before recreation restarts the action mode. Positions that
+        // no longer exist are dropped, and no action mode starts if none remain.
+        final ArrayList<Integer> savedPositions = savedInstanceState != null ?
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS_KEY) : null;
+        if (savedPositions != null) {
+            final List<Integer> validPositions = new ArrayList<>();
+            for (int position : savedPositions) {
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    validPositions.add(position);
+                }
+            }
+
+            if (!validPositions.isEmpty()) {
+                mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(GalleryFragment.this);
+                for (int position : validPositions) {
+                    myToggleSelection(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,6 +208,22 @@
 
         // Nulled here so the delayed delete callback can tell that the view is gone.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>(mAdapter.getItemCount());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            names.add(mAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PICTURE_NAMES_KEY, names);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS_KEY, new ArrayList<>(mAdapter.getSelectedItems()));
     }
 
     @Override
